The customer contact detail page always finishes with a cancelled result, even after the user has been through external-info settings and the page refreshed itself. The launching screen should get an OK result in that case, so it knows to reload; otherwise the result stays cancelled.

Today `onFinished` unconditionally calls `setResult(Activity.RESULT_CANCELED)` on the hosting activity. The settings callback in `onMoreClicked` does know when something happened: for `result >= 0` it turns off privacy sync and calls `asyncRefreshData()`. That knowledge never leaves the callback, so a screen that waits for this page's result cannot tell a visit that touched external info from one that only looked. It probably keeps showing stale data until something else reloads it.

The view model can remember the outcome in a private flag, set in the branch that already decides to refresh, and read it in `onFinished`. Calling `setResult` straight from the callback would not work, because `onFinished` would overwrite it with cancelled. Forwarding the callback's number would be wrong too: the callback uses 0 for success, but `Activity.RESULT_CANCELED` is 0, and `Activity.RESULT_OK` is -1, which the callback treats as nothing to do. The two scales have to stay separate.

With a settings result of 0 or 3, the page refreshes and then finishes with `RESULT_CANCELED` at present; it will finish with `RESULT_OK`. With -1, or when the settings page is never opened or is cancelled, it finishes with `RESULT_CANCELED` both before and after. If the user opens settings twice and gets 0 and then -1, the flag stays set, which is right because the first visit still counts. The flag must not depend on `dataState`: the refresh is skipped when that is null, but the settings result was still non-negative.

The OK result carries no data intent, so any launcher that already handles `RESULT_OK` from this page and expects data still has to be checked. Tests should pin down the final result code for callback values 0, 3 and -1, for `onCancel`, for the sequence 0 then -1, and for a page closed without using the more button. The comments in both places need to describe the new behaviour.

@@ -174,10 +174,12 @@
             }
 
             fun handleResult(result: Int) {
-                // For example, a result of 0 or 3 turns off privacy sync and starts an async
-                // refresh, while -1 changes nothing. setSyncEnabled is skipped when dataState or
-                // its helper is null; the refresh needs only dataState.
+                // For example, a result of 0 or 3 records the change for onFinished, turns off
+                // privacy sync and starts an async refresh, while -1 changes nothing.
+                // setSyncEnabled is skipped when dataState or its helper is null; the refresh
+                // needs only dataState, and the recorded change needs neither.
                 if (result >= 0) {
+                    externalInfoChanged = true
                     dataState?.privacySettingHelper?.setSyncEnabled(false)
                     dataState?.asyncRefreshData()
                 }
@@ -382,11 +384,19 @@
         return listItem5List
     }
 
+    /**
+     * True once external-info settings has returned a non-negative result. It is never reset, so a
+     * later visit without changes does not hide an earlier one.
+     */
+    private var externalInfoChanged = false
+
     override fun onFinished() {
         super.onFinished()
-        // Set a cancelled result on the hosting activity
+        // Set an OK result on the hosting activity when external info changed, else a cancelled one
+        val resultCode =
+            if (externalInfoChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED
         fragmentStyle.topBarData.update {
-            (context as? Activity)?.setResult(Activity.RESULT_CANCELED)
+            (context as? Activity)?.setResult(resultCode)
         }
     }
 
